Linked charts drift apart when their plot areas are not equally wide, for instance because one has longer y axis labels. The horizontal scroll is handed over as a raw pixel distance, so a zoomed and scrolled chart shows a different x range from its partners, and points that should line up do not. Linked charts should show the same x range whatever their content widths; charts of equal width should behave as they do now. A chart whose content area has no width yet should neither drive the others nor be changed by them.

The class promises that all linked charts show the same x range, and syncCharts tries to keep that promise by writing two numbers from the source's touch matrix into each other chart: MSCALE_X and MTRANS_X. The two are not the same kind of number. The scale is a factor relative to the chart's own content area, so it means the same thing in every chart. The translation is a distance in pixels, and a distance in pixels only describes a position in the data together with the width it was measured against.

Let me take a source with a content width of 1000 pixels, a scale of 2 and a translation of -500. The zoomed data is 2000 pixels wide and the view begins 500 pixels in, so it shows the data from 25 to 75 percent. A partner 900 pixels wide gets the same -500 today. Its zoomed data is 1800 pixels wide, so it shows roughly 27.8 to 77.8 percent. With the translation converted by 900/1000 it becomes -450, and 450 of 1800 is 25 percent again, with the right edge at 75.

The opposite direction is worse at the end of the data. A source 900 pixels wide at scale 2 is scrolled fully to the right at -900. Copied as it is into a chart 1000 pixels wide, that gives 45 to 95 percent, so the wider chart never reaches its last entries while the source does. Converted, the value is -1000 and both charts stand at 50 to 100 percent.

This is an ordinary situation, not an exotic one. The one-day fragment links a price chart, a volume chart and a moving average chart with one another, each of them driving the other two. Volume figures probably need wider axis labels than prices do, and unless the offsets are fixed by hand somewhere, that takes pixels away from the content area. Forcing equal offsets on all charts would also line them up, but that is a layout decision for the screens that own the charts. The listener has both viewport handlers at hand and can do the conversion itself, without asking anything new of its callers.

Another way would be to read the visible x range from the source and have the others move to it. That needs methods that belong to particular chart types, while this class works with the general Chart. It would also bring in each chart's own data range, which the present approach leaves out. Scaling the translation by the ratio of the two content widths stays within the matrix approach and leaves the y values alone. I compute the ratio first and multiply afterwards, so equal widths give a factor of exactly 1 and the translation arrives unchanged.

Dividing by a width raises the question of a width that is zero. Before layout a chart's content rectangle is probably empty, and with large offsets in a tiny view the width could even come out negative. A source like that has no meaningful scroll position, and the division would yield infinity or NaN, so the sync stops there. A test for greater than zero covers both cases.

A receiving chart without width would not fail arithmetically: a ratio of 0 turns -500 into 0. It would, however, end up with scale 2 at the left edge, a range the source never showed. I prefer to pass over it and leave its matrix alone. The price is that it no longer receives the scale early, as it does today; it catches up on the next sync after it has a width. The remaining charts in the array are still handled.

Tests should pin the 1000 to 900 case with an expected translation near -450, allowing for float rounding, and the reverse case from -900 to -1000. An equal-width pair should keep -500 exactly, and the scale and the y values should be checked in each. Two more cases belong there: a zero-width source that leaves every partner untouched, and a zero-width partner placed before a normal one, where only the normal one changes.

@@ -6,10 +6,15 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * Links charts: whenever the source chart is dragged or zoomed, its horizontal zoom and scroll
- * are copied to the other charts, so all of them show the same x range.
+ * are carried over to the other charts, so all of them show the same x range. The content areas
+ * may differ in width, for instance because the y axis labels of one chart are longer.
+ * <p>
+ * A chart whose content area has no width, for instance because it is not laid out yet, neither
+ * drives the other charts nor is changed by them.
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
 
@@ -58,23 +63,45 @@
     }
 
     /**
-     * Copies the x scale and x translation of the source chart's touch matrix into each other
-     * chart; their own y values stay.
+     * Carries the x scale and x translation of the source chart's touch matrix over to each other
+     * chart; their own y values stay. The scale is a plain factor and is copied as it is, the
+     * translation is in pixels and is converted to the content width of the receiving chart.
      */
     private void syncCharts() {
+        ViewPortHandler srcHandler = srcChart.getViewPortHandler();
+        if (!hasContentWidth(srcHandler)) {
+            return;
+        }
         float[] srcVals = new float[9];
-        srcChart.getViewPortHandler().getMatrixTouch().getValues(srcVals);
+        srcHandler.getMatrixTouch().getValues(srcVals);
         float[] dstVals = new float[9];
         for (Chart dstChart : dstCharts) {
             if (dstChart == null) {
                 continue;
             }
-            Matrix dstMatrix = new Matrix(dstChart.getViewPortHandler().getMatrixTouch());
+            ViewPortHandler dstHandler = dstChart.getViewPortHandler();
+            if (!hasContentWidth(dstHandler)) {
+                continue;
+            }
+            Matrix dstMatrix = new Matrix(dstHandler.getMatrixTouch());
             dstMatrix.getValues(dstVals);
             dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
-            dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
+            dstVals[Matrix.MTRANS_X] = convertTransX(srcVals[Matrix.MTRANS_X], srcHandler, dstHandler);
             dstMatrix.setValues(dstVals);
-            dstChart.getViewPortHandler().refresh(dstMatrix, dstChart, true);
+            dstHandler.refresh(dstMatrix, dstChart, true);
         }
     }
+
+    private static boolean hasContentWidth(ViewPortHandler handler) {
+        return handler.contentWidth() > 0f;
+    }
+
+    /**
+     * Converts an x translation between two content areas, so that at the same x scale both start
+     * at the same x position. Equal widths give back the same translation.
+     */
+    private static float convertTransX(float transX, ViewPortHandler from, ViewPortHandler to) {
+        float widthRatio = to.contentWidth() / from.contentWidth();
+        return transX * widthRatio;
+    }
 }
